Recovering already processed invoices by date always opens with the range from one month ago to today. To recover the current month, the previous month, the last week or the current year, the user has to type both dates by hand in dd/mm/aaaa. Computing where the previous month ends is easy to get wrong, and one mistyped date means another error dialog. The date mode should offer a short list of common ranges that fill in both dates at once. The dates should stay editable and be checked exactly as they are today.

Today `crearPanel` fills `desde` and `hasta` once. It formats today's date into `hasta`, subtracts one month from the same `Calendar` and writes that into `desde`. Any other range has to be typed. The constructor then reads both fields with `leerFecha`, extends `hasta` to the end of the day with `finDelDia`, and rejects an inverted range. So the user types every range except "last month up to today" by hand. The usual accounting ranges are whole calendar months, the current month or the current year, and they are exactly the ones where typing the last day of a month, in February for example, goes wrong.

The feature I want is a selector in the date section with a few named ranges: last month, last 7 days, today, current month, previous month and current year. Choosing one rewrites both text fields. The fields stay the single source of truth. The constructor's loop, `leerFecha`, `finDelDia`, the error texts and the call to `recibirFacturas` do not change. A chosen range goes through the same validation as a typed one, and the user can still adjust a date after picking a range.

For the control I use a `JComboBox` built from a static array of labels, plus int constants for the positions. The file already uses that style, with static final constants for the format and title, anonymous listener classes and `StringBuffer`. I keep the combo raw rather than generic so it matches the old-style code and builds on older compilers. I listen with an `ActionListener` rather than an `ItemListener`. Swing probably fires the action event even when the same item is picked again, so choosing "Último mes" after editing the dates by hand restores that range. An item listener would stay silent in that case.

I considered a "custom" entry that switches on when the user types in a field. That needs a document listener on both fields and a flag so the listener ignores the text that the range itself writes. That is a lot of machinery for a label. Instead the combo only fills the fields, and the text fields are what gets read. The only cost is that after hand edits the combo still shows the last range chosen. I accept that because the dates shown next to it are what counts.

The computation goes into one private method, `aplicarRango(int)`. It starts `inicio` and `fin` at now and adjusts them per case. "Último mes" subtracts one month from `inicio`, which is exactly what `crearPanel` does today. "Últimos 7 días" subtracts six days, so today counts as the seventh. "Mes actual" sets day 1. "Mes anterior" moves `inicio` back a month and sets day 1, and for `fin` it sets day 1 of the current month and steps back one day. "Año actual" sets `DAY_OF_YEAR` to 1. An unknown index returns without touching the fields. This also covers the index of -1 that a combo reports with no selection.

For the default I put "Último mes" first in the array, because a `JComboBox` selects index 0 on construction. `crearPanel` replaces its inline date arithmetic with a call to `aplicarRango(RANGO_ULTIMO_MES)`. That keeps the dialog's initial state identical to today: the fields hold the same two dates, the combo shows the matching label, and the comment above `crearPanel`, with the dates from a month ago to today already filled in, stays true. The listener is registered after that call, so nothing runs twice during construction.

The combo belongs to the date mode. The existing `ItemListener` on `porFechas` enables `desde` and `hasta` and disables `id`, and it now also sets the enabled state of the combo. Since `porFechas` starts selected and the combo starts enabled, the initial state is consistent. The combo gets its own indented row, labelled "Rango:", right after the "Por fechas" radio button and before the two date rows. `anadir` already handles the label-and-field case, so the layout code does not change.

Two examples. On 31/03/2024 the dialog shows 29/02/2024 to 31/03/2024 now and also with the new code, because `Calendar` clamps the month subtraction the same way in both. On 15/01/2024, choosing "Mes anterior" writes 01/12/2023 and 31/12/2023. `fin` goes to 01/01/2024 and back one day, and `inicio` goes to 15/12/2023 and then to day 1. After "Recuperar", `finDelDia` turns the end date into 31/12/2023 23:59:59.999, as it does for typed dates. On 10/03/2024, "Mes anterior" gives 01/02/2024 to 29/02/2024, so the leap day comes from `Calendar` and not from the user.

The changes are new imports for `ActionEvent`, `ActionListener` and `JComboBox`, the label array and index constants, the combo field, the changes in `crearPanel` and the new method. The only caller just constructs the class and relies on the constructor blocking until the user recovers or cancels, and that does not change. Labels with accents such as "Últimos" and "Año" are fine in this file, whose strings already contain "válida".

A test should pin down `aplicarRango` on a few fixed dates: the end of a 31-day month, a date in January for "Mes anterior" across the year boundary, a leap-year February, and 1 January for "Año actual", where `desde` and `hasta` are the same day. It should also check that the default dates match the old one-month-back behaviour, and that disabling "Por fechas" also disables the combo.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParsePosition;
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +45,16 @@
 	/** Título del diálogo. */
 	private static final String TITULO = "Recuperar facturas ya tramitadas";
 
+	/** Rangos de fechas que rellenan desde y hasta, en el orden de la lista. */
+	private static final String[] RANGOS = { "Último mes", "Últimos 7 días", "Hoy", "Mes actual", "Mes anterior",
+			"Año actual" };
+	private static final int RANGO_ULTIMO_MES = 0;
+	private static final int RANGO_ULTIMA_SEMANA = 1;
+	private static final int RANGO_HOY = 2;
+	private static final int RANGO_MES_ACTUAL = 3;
+	private static final int RANGO_MES_ANTERIOR = 4;
+	private static final int RANGO_ANO_ACTUAL = 5;
+
 	private JRadioButton porFechas = new JRadioButton("Por fechas", true);
 	private JRadioButton porId = new JRadioButton("Por identificador");
 	private JTextField desde = new JTextField(10);
@@ -49,6 +62,8 @@
 	private JTextField id = new JTextField(20);
 	private JRadioButton comoPagador = new JRadioButton("Recibidas (la empresa es pagadora)", true);
 	private JRadioButton comoEmisor = new JRadioButton("Emitidas (la empresa es emisora)");
+	/** Rango de fechas predefinido; al elegirlo se reescriben desde y hasta. */
+	private JComboBox rangos = new JComboBox(RANGOS);
 
 	/** Filas ya añadidas al panel. */
 	private int filas = 0;
@@ -102,11 +117,7 @@
 	 * Crea el panel del diálogo, con las fechas de hace un mes a hoy ya escritas.
 	 */
 	private JPanel crearPanel() {
-		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
-		Calendar hoy = Calendar.getInstance();
-		hasta.setText(formato.format(hoy.getTime()));
-		hoy.add(Calendar.MONTH, -1);
-		desde.setText(formato.format(hoy.getTime()));
+		aplicarRango(RANGO_ULTIMO_MES);
 
 		ButtonGroup modo = new ButtonGroup();
 		modo.add(porFechas);
@@ -119,13 +130,21 @@
 			public void itemStateChanged(ItemEvent e) {
 				desde.setEnabled(porFechas.isSelected());
 				hasta.setEnabled(porFechas.isSelected());
+				rangos.setEnabled(porFechas.isSelected());
 				id.setEnabled(!porFechas.isSelected());
 			}
 		});
 		id.setEnabled(false);
+		// Al elegir un rango se reescriben las dos fechas, que luego se pueden retocar.
+		rangos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarRango(rangos.getSelectedIndex());
+			}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		anadir(panel, porFechas, null);
+		anadir(panel, new JLabel("Rango:"), rangos);
 		anadir(panel, new JLabel("Desde (dd/mm/aaaa):"), desde);
 		anadir(panel, new JLabel("Hasta (dd/mm/aaaa):"), hasta);
 		anadir(panel, porId, null);
@@ -155,6 +174,42 @@
 	}
 
 	/**
+	 * Escribe en desde y hasta las fechas del rango predefinido indicado. Un índice desconocido no
+	 * cambia nada.
+	 */
+	private void aplicarRango(int indice) {
+		Calendar inicio = Calendar.getInstance();
+		Calendar fin = Calendar.getInstance();
+		switch (indice) {
+		case RANGO_ULTIMO_MES:
+			inicio.add(Calendar.MONTH, -1);
+			break;
+		case RANGO_ULTIMA_SEMANA:
+			inicio.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGO_HOY:
+			break;
+		case RANGO_MES_ACTUAL:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGO_MES_ANTERIOR:
+			inicio.add(Calendar.MONTH, -1);
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			fin.set(Calendar.DAY_OF_MONTH, 1);
+			fin.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGO_ANO_ACTUAL:
+			inicio.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		desde.setText(formato.format(inicio.getTime()));
+		hasta.setText(formato.format(fin.getTime()));
+	}
+
+	/**
 	 * Lee una fecha dd/MM/yyyy estricta. Devuelve null si no se puede leer.
 	 */
 	private Date leerFecha(String texto) {
